When a vehicle's jump flag is a value the app has no quote screen for, starting a quote does nothing at all, so the user cannot tell a dead button from a slow one. Please show a short, dismissible notice saying online quoting is not supported for this vehicle, in both the plain quote flow and the one with company selection. Supported flags should open the same screens as today.

The decision about which screen to open sits in jumpToQuote and jumpToQuoteWithCompany, and both end their if chain at jump flag 3 without a final else. In jumpToQuote, 1 opens InsuranceQuoteActivity, and 2 and 3 both open InsurancePlanActivity. Any other number falls out of the chain and the method returns. The comment above it even says that the click then has no visible effect. The flag probably comes from the server, so a new or unset value can reach an app that does not know it, and the user is left tapping a button that seems broken.

I want the answer to live at the end of those two chains, because that is where it becomes known that no screen matches. Checking the flag earlier, in the entry methods, would mean keeping a second list of supported values in step with the chains. Falling back to one of the existing screens is tempting but wrong: nothing here says that the plan or quote screen suits an unknown value. One private helper, showNoQuotePage, serves both chains so the wording cannot drift apart. It uses CommonDialog with a single "我知道了" button that dismisses it, built through the same Builder that the quote flow already uses, rather than bringing in another kind of message.

Take a vehicle with jump flag 4 whose other checks let the quote go ahead. Today jumpToQuote compares it with 1, 2 and 3, matches none and returns, so the screen stays as it is. With the final else, the same call shows "该车辆暂不支持在线报价" and still opens nothing. With jump flag 3, jumpToQuote goes on opening InsurancePlanActivity, while jumpToQuoteWithCompany goes on opening SelectQuoteCompanyActivity with 0 and the vehicle id; neither reaches the else. VehicleDetailActivity calls handleQuoteClick and InsuranceLastInfoFragment calls handleQuoteAndSelectCompany, so both flows need the notice, and no signature has to change for them.

Two comments stop being accurate. The one over jumpToQuote must say that other values show a notice. The one in handleQuoteClick says that a price flag other than 1 navigates without a dialog, which no longer holds for an unsupported jump flag; what it really means is that no confirmation is asked. One thing to check on a device is the path where the user first confirms a new quote: if that confirmation does not close itself, the notice probably appears on top of it, and dismissing the notice brings the user back to the confirmation. That is still clearer than silence.

A test should pin down that flags 0 and 4 start no activity and show the notice in both methods, and that 1, 2 and 3 start their screens with no notice. The message is a literal in the helper, like the button label beside it; moving it into string resources can follow if the text needs translating.

@@ -75,7 +75,7 @@
             });
             builder.create().show();
         } else {
-            // Any price flag other than 1 navigates at once, without a dialog.
+            // Any price flag other than 1 goes ahead at once, without asking to confirm.
             jumpToQuote(data, activity);
         }
     }
@@ -181,7 +181,7 @@
     /**
      * Expects non-null data; the public entry methods check for null first. Jump flag 1 opens the
      * quote screen, and 2 and 3 both open the plan screen with an empty third argument. Any other
-     * value opens nothing, so the click has no visible effect.
+     * value opens no screen and shows a notice instead.
      */
     public static void jumpToQuote(VDInsureInfoData data, Activity activity) {
         if (1 == data.getJumpFlag()) {
@@ -190,6 +190,8 @@
             InsurancePlanActivity.start(activity, data.getVehicleId(), "");
         } else if (3 == data.getJumpFlag()) {
             InsurancePlanActivity.start(activity, data.getVehicleId(), "");
+        } else {
+            showNoQuotePage(activity);
         }
     }
 
@@ -204,7 +206,30 @@
             InsurancePlanActivity.start(activity, data.getVehicleId(), "");
         } else if (3 == data.getJumpFlag()) {
             SelectQuoteCompanyActivity.start(activity, 0, data.getVehicleId(), "");
-        }
+        } else {
+            showNoQuotePage(activity);
+        }
+    }
+
+    /**
+     * Tells the user that no quote screen matches the jump flag; both buttons only dismiss.
+     */
+    private static void showNoQuotePage(Activity activity) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setMessage("该车辆暂不支持在线报价", 16);
+        builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
